The tests only drive one pass from create to destroy. Nobody checks that an activity which is stopped and then started again gets ON_START and ON_RESUME a second time, each exactly once. Nobody checks that a plain LifecycleOwner's registry ever reaches DESTROYED. Both cases need coverage.

Both tests drive a single straight path today. The registry-owner test runs setup and then pause, stop and destroy, and compares the recorded events against six entries. The plain-owner test stops after pause and stop and checks that the registry is CREATED. Nothing covers coming back from the stopped state. An activity going to the background and returning is the common case in practice. If the injected fragment failed to report the second start, or reported it twice, neither test would notice. The plain-owner test also never reaches destroy, so only half of that owner's lifecycle is exercised.

I want a new test rather than a longer first test. The first test's comment ties its six-event list to the double-injection check, and mixing a restart into it would blur that purpose. The new test reuses RegistryOwnerActivity, because its observer already records every event in dispatch order. I drive the restart with the controller's start() and resume() rather than restart(), since start() is the call that plainly runs the activity's start path. For the plain owner, only the registry state is observable, so I extend the existing test with state checks after the second start and after destroy.

With the current code, a run of pause, stop, start, resume, pause, stop, destroy is never exercised. Under the new test it must give exactly ten events: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. Between those, the registry must read RESUMED right after the second resume. A duplicated dispatch would make the list longer, and a missed one would make it shorter, so the exact-equality check catches both.

For the plain owner, after the existing CREATED assertion, start().resume() must bring the registry back to RESUMED. Then pause().stop().destroy() must leave it DESTROYED. No existing assertion is loosened. The second test's comment about CREATED stays true, and I add a short comment for the new steps.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void aStoppedActivityThatStartsAgainReportsTheSecondPassToo() {
+        ActivityController<RegistryOwnerActivity> controller = Robolectric.buildActivity(RegistryOwnerActivity.class);
+        RegistryOwnerActivity activity = controller.setup().get();
+        // Coming back from the stopped state must send ON_START and ON_RESUME again, each once,
+        // before the final pause, stop and destroy.
+        controller.pause().stop().start().resume();
+        assertEquals(Lifecycle.State.RESUMED, activity.registry.getCurrentState());
+        controller.pause().stop().destroy();
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), activity.events);
+    }
+
+    @Test
     public void aLifecycleOwnerBackedByARegistryIsMovedToo() {
         ActivityController<OwnerActivity> controller = Robolectric.buildActivity(OwnerActivity.class);
         OwnerActivity activity = controller.setup().get();
@@ -86,5 +100,10 @@
         // fragment moved a registry that was only reachable through LifecycleOwner.
         controller.pause().stop();
         assertEquals(Lifecycle.State.CREATED, activity.registry.getCurrentState());
+        // Starting again must bring it back to RESUMED, and destroy must end in DESTROYED.
+        controller.start().resume();
+        assertEquals(Lifecycle.State.RESUMED, activity.registry.getCurrentState());
+        controller.pause().stop().destroy();
+        assertEquals(Lifecycle.State.DESTROYED, activity.registry.getCurrentState());
     }
 }
